This week's referral rewards screen pages through results ten at a time, but "10" and "page 1" are written out by hand wherever paging is decided. The next-page calculation, the end-of-list check and the failure handling all repeat them. If the page size changes in one place and not the others, load-more either stops early or asks for the wrong page. The paging rules should be stated once and shared by every place that needs them. Behaviour must stay exactly the same, including the pages requested and when load-more is switched on.

The fragment's paging logic rests on two facts: the server returns at most 10 items per page, and pages are numbered from 1. Neither fact is named. `loadData` works out the next page inline as `((referralCodes.size() + 10 - 1) / 10) + 1` and starts from a bare `page = 1`. `showReferralCodes` compares `curPage == 1` to decide whether to clear the list, and `referralCodeList.size() == 10` to decide whether more data may exist. `onShowCurWeekReferralFail` tests `pageIndex != 1` to pick which spinner to stop. Those are five literals carrying two meanings, and nothing ties them together.

The risk is concrete. If someone changes the page size to 20 in the end-of-list check but not in the page calculation, a full page of 20 items is counted as two loaded pages and the next request skips a page. The reverse mistake disables load-more after every response. The fix is to name the two facts as private constants, `PAGE_SIZE` and `FIRST_PAGE`. I also want to pull the next-page arithmetic out of `loadData` into its own small method, so `loadData` reads as "refresh asks for the first page, load-more asks for the next one".

I considered going further and folding the spinner handling into one helper shared by success and failure. The failure path stops only the matching spinner. The success path stops both, whatever the page. Merging them would change what happens on success, and this task is about not changing behaviour, so both paths keep their current calls. I also leave the `synchronized` block around `notifyDataSetChanged` alone. It is odd, but it is not part of the paging duplication.

`showReferralCodes` has two dead null checks. `referralCodeList != null` is tested only after `referralCodes.addAll(referralCodeList)` has already run, and `addAll(null)` throws. The guard can never be what stops a null list. Likewise, `referralCodes == null` in the empty check comes after `referralCodes.clear()` or `addAll` has been called on that same field. Dropping both checks and using `isEmpty()` leaves the reachable behaviour unchanged and makes the method say what it actually depends on. The null check on `referralCodes` inside the next-page calculation guards no real path, because `initView` assigns the field before it sets the listeners that call `loadData`. It stays, returning `FIRST_PAGE` just as the old `: page` fallback did.

Worked examples. With 20 items loaded and a load-more, the old code computes (20 + 9) / 10 = 2, plus 1, giving page 3. The new code computes loadedPages = (20 + 10 - 1) / 10 = 2 and returns 2 + FIRST_PAGE = 3, so the result is the same. With an empty list, the old code gives (0 + 9) / 10 = 0, plus 1, giving page 1. The new code gives 0 + 1 = 1. A refresh asks for page 1 in both versions. When page 2 answers with exactly 10 items, both versions enable load-more. With 7 items, both disable it.

The doc comments need matching care. The comment on `loadData` explained the arithmetic with a worked example. That text moves to the new next-page method, where the arithmetic now lives, and `loadData` gets a shorter comment. The comment on `showReferralCodes` said "exactly 10 items". It should now refer to the page size. The comment on the failure handler still reads correctly, because `FIRST_PAGE` is 1.

Nothing outside this fragment should notice. `newInstance`, the public view callbacks and the list instance handed to the adapter all keep their signatures and identity. The constants are private, and the presenter still receives the same integers.

A test should pin the page numbers requested. A refresh should ask for 1. Load-more after 10 and after 20 items should ask for 2 and 3. On success with 10 items load-more should be enabled, and with fewer it should be disabled. A failure on page 1 should call `refreshComplete` only, and on any later page `loadMoreComplete(true)` only. An empty first page should show the empty view.

@@ -43,21 +43,38 @@
      */
     ArrayList<ReferralCode> referralCodes;
 
+    /**
+     * Number of items the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number the presenter expects for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View findView(int id) {
         return rootView.findViewById(id);
     }
 
     /**
-     * The next page is the number of loaded pages rounded up, plus one. With 20 items, (20 + 9) /
-     * 10 = 2, so page 3 is requested. A refresh always asks for page 1.
+     * A refresh always asks for the first page; load-more asks for the page after the loaded ones.
      */
     private void loadData(boolean loadMore) {
         refreshLayout.setLoadMoreEnable(true);
-        int page = 1;
-        if (loadMore) {
-            page = referralCodes != null ? ((referralCodes.size() + 10 - 1) / 10) + 1 : page;
+        presenter.getCurWeekReferralCodeList(loadMore ? nextPage() : FIRST_PAGE);
+    }
+
+    /**
+     * The next page is the number of loaded pages rounded up, plus one. With 20 items, (20 + 9) /
+     * 10 = 2, so page 3 is requested.
+     */
+    private int nextPage() {
+        if (referralCodes == null) {
+            return FIRST_PAGE;
         }
-        presenter.getCurWeekReferralCodeList(page);
+        int loadedPages = (referralCodes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + FIRST_PAGE;
     }
 
 
@@ -109,23 +126,23 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. Load-more is enabled only when
-     * exactly 10 items arrived, so a shorter page marks the end. An empty list after the update
-     * shows the empty view.
+     * The first page replaces the list and later pages append to it. Load-more is enabled only
+     * when exactly PAGE_SIZE items arrived, so a shorter page marks the end. An empty list after
+     * the update shows the empty view.
      */
     @Override
     public void showReferralCodes(ArrayList<ReferralCode> referralCodeList, int curPage) {
-        if (curPage == 1) {
+        if (curPage == FIRST_PAGE) {
             referralCodes.clear();
         }
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete(true);
         referralCodes.addAll(referralCodeList);
-        refreshLayout.setLoadMoreEnable(referralCodeList != null && referralCodeList.size() == 10);
+        refreshLayout.setLoadMoreEnable(referralCodeList.size() == PAGE_SIZE);
         synchronized (recyclerView.getAdapter()) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (referralCodes == null || referralCodes.size() == 0) {
+        if (referralCodes.isEmpty()) {
             refreshLayout.showEmptyView(R.string.referral_code_reward_empty, R.drawable.no_data);
         }
     }
@@ -136,7 +153,7 @@
      */
     @Override
     public void onShowCurWeekReferralFail(int pageIndex) {
-        if (pageIndex != 1) {
+        if (pageIndex != FIRST_PAGE) {
             refreshLayout.loadMoreComplete(true);
         } else {
             refreshLayout.refreshComplete();
